When a value in a row cannot be written, for example a null in the middle column, CSVWriter fails only after the earlier values of that row have already gone out. The fragment has no line end, so the next row is glued onto it and its columns shift; if the caller closes the writer instead, the output ends in a truncated line. A header or data row should be written whole or, when one of its values is bad, not at all. Valid rows must produce the same text as today, and a null value must still raise NullPointerException.

Both writeHeaderRow and writeDataRow work the same way today. They go through the array and send each value straight to _bufferedWriter, follow it with the separator unless it is the last one, and send IStringConstants.LINE_SEPARATOR after the loop. The output therefore grows value by value, and the row only becomes a proper row once the final write has happened.

The trouble starts when a value in the middle cannot be handled. The comment in writeDataRow states that a null value throws NullPointerException on both the quoted and the unquoted path. That exception leaves the loop after the earlier values and their separators are already in the buffer. Nothing takes them out again, and the line separator is never reached.

Take a comma as separator, a double quote as quote character, and the row "a", null, "c". The present loop writes the quoted a and a comma, then throws on the null. If the caller catches the exception, skips the bad record and writes "d", "e", "f", the output has a single line reading "a","d","e","f". That is four columns instead of three, and each value of the good row sits one column too far to the right.

Without a quote character the result has the same shape. The same two calls leave a,d,e,f on one line. Here the damage is even harder to notice, because the line looks like an ordinary row that happens to have one column too many. A reader that tolerates extra columns would take a as the first value of the second record.

A caller that does not go on, but closes the writer in a finally block, fares only slightly better. The buffered fragment goes out with the close, and the output ends in "a", with no line end. The bad record is not the worst of it: the writer leaves something behind that no caller asked for and that no caller can take back.

The cause is the order of the work, not the null itself. Handling a value and writing it are one step, so any failure in the handling comes too late for the values before it. The cure is to separate the two: first turn the whole array into text, separator characters and line end included, and only then hand that text to _bufferedWriter in a single call. If building the text fails, the writer has not been touched.

I considered checking the array for nulls up front and leaving the loops as they are. That would cover the one failure I can name, but it ties the guarantee to a list of known bad inputs and walks each array twice. Writing nulls as empty fields is another option, but it changes what callers get: an exception they may rely on today would turn into a silent blank column. Building first keeps the exception and removes only the side effect.

Since the two loops are identical apart from the name of the array, I put the building in one private method, buildRow, which both public methods call. Fixing the same ordering twice in parallel copies would invite them to drift apart. The comments on the '\0' quote, on the separator and on the row terminator move there too, since that is where those facts then apply.

One detail needs care on the unquoted path. BufferedWriter.write throws on a null String, whereas StringBuffer.append adds the four letters null. A plain move from one to the other would replace the exception with a bogus value in the file, which is worse than the present fault. So appendValue calls toString on the value before appending it, with a comment saying why, and the NullPointerException stays. On the quoted path the value still goes through handleQuoteChars, where a null keeps failing as it does now.

With the new lines, the first example behaves as one would hope. The row "a", null, "c" throws NullPointerException from buildRow before any write, and the row "d", "e", "f" then comes out as "d","e","f" on a line of its own. For a healthy row nothing changes: a"b and c still give "a""b","c" followed by the line separator, because quoting, doubling and the order of the pieces stay as they are.

The separator test changes its form but not its effect. Today a separator follows every value except the last; buildRow puts one before every value except the first. For one value both give none, for three values both give two. An empty array skips the loop in either version and yields just the line separator, so that corner case keeps its result as well.

There is a limit I want to be honest about. If the underlying writer itself fails with an IOException, for instance because a disk is full, part of a row may still have gone out, since BufferedWriter passes its buffer on in pieces. No amount of building beforehand prevents that. The promise is only about values that cannot be handled, and the documentation I add to the class and to the two methods is worded that way. The closed-writer check stays ahead of everything else, so a closed writer still answers with its IOException even when the array is bad too.

The cost is one temporary string per row, which is small next to the concatenations the quoted path already makes for every value. The comment in flush also deserves an update. It says that output is visible only after flush or close, which is too strong for a buffer that empties itself when it is full, and it is the natural place to note that a failed row is never among what is flushed.

A test should wrap a StringWriter and write a row with a null in the middle, expect the NullPointerException, then write a good row, flush, and compare the text with that good row alone. It should run once with a quote character and once with '\0', because the two paths fail for different reasons and the second is where append could slip in the word null. The header method needs the same case, and a null in the last column is worth including, since that leaves the longest fragment today. Plain checks for an empty array, a single value and a value containing a quote then pin down that valid output is unaffected.

@@ -10,6 +10,10 @@
  * Writes rows of values separated by a separator character. When a quote
  * character is given, each value is quoted and quote characters inside
  * the value are doubled.
+ * <p>
+ * Each row is built completely before it is written. If a value of a row
+ * cannot be handled, nothing of that row is written and the next row
+ * starts on a line of its own.
  */
 public class CSVWriter {
 
@@ -43,56 +47,33 @@
   /**
    * Write a header row.
    * @param asColumnNames names of all columns in the following data rows
+   * @throws IOException if the writer is closed or writing fails
+   * @throws NullPointerException if the array or one of the names is null,
+   *         nothing of the header row is written in this case
    */
   public void writeHeaderRow( String[] asColumnNames ) throws IOException {
     if (_bufferedWriter == null) {
       throw new IOException("CSVWriter is closed.");
     }
 
-    // '\0' as the quote turns quoting off, so values are written raw and no separators or newlines
-    // inside them are escaped.
-    String sQuote = _quoteChar == '\0' ? null : String.valueOf(_quoteChar);
-    for ( int i = 0; i < asColumnNames.length; ++i ) {
-      if (sQuote != null) {  
-        _bufferedWriter.write(sQuote.concat(handleQuoteChars(asColumnNames[ i ], sQuote)).concat(sQuote));
-      }
-      else {
-        _bufferedWriter.write(asColumnNames[ i ]);
-      }
-      // The separator goes only between values, so an empty array writes just the line separator.
-      if (i != asColumnNames.length - 1) {
-        _bufferedWriter.write( _separatorChar);
-      }
-    }
-    
-    // The row terminator is IStringConstants.LINE_SEPARATOR, not a fixed CRLF.
-    _bufferedWriter.write(IStringConstants.LINE_SEPARATOR);
+    // The row is built before the writer is touched, so a bad name leaves no fragment behind.
+    _bufferedWriter.write(buildRow(asColumnNames));
   }
 
   /**
    * Write a row of strings.
    * @param asRowValues values of all columns for this row
+   * @throws IOException if the writer is closed or writing fails
+   * @throws NullPointerException if the array or one of the values is null,
+   *         nothing of the row is written in this case
    */
   public void writeDataRow( String[] asRowValues ) throws IOException {
     if (_bufferedWriter == null) {
       throw new IOException("CSVWriter is closed.");
     }
-    String sQuote = _quoteChar == '\0' ? null : String.valueOf(_quoteChar);
-    for ( int i = 0; i < asRowValues.length; ++i ) {
-      if (sQuote != null) { 
-        // A null value throws NullPointerException on both the quoted and unquoted paths.
-        _bufferedWriter.write(sQuote.concat(handleQuoteChars(asRowValues[ i ], sQuote)).concat(sQuote));
-      }
-      else {
-        _bufferedWriter.write(asRowValues[ i ]);
-      }
 
-      if (i != asRowValues.length - 1) {
-        _bufferedWriter.write(_separatorChar);
-      }
-    }
-    
-    _bufferedWriter.write(IStringConstants.LINE_SEPARATOR);
+    // The row is built before the writer is touched, so a bad value leaves no fragment behind.
+    _bufferedWriter.write(buildRow(asRowValues));
   }
 
   /**
@@ -103,7 +84,8 @@
       throw new IOException("CSVWriter is closed.");
     }
 
-    // Rows stay buffered until flush or close, so output is visible only after one of them.
+    // Rows may stay buffered until flush or close. A row that fails while it is built never gets
+    // into the buffer, so it is not part of what is flushed here.
     _bufferedWriter.flush();
   }
 
@@ -118,6 +100,48 @@
 
     _bufferedWriter.close();
     _bufferedWriter = null;
+  }
+
+  /**
+   * Builds the text of one complete row, including the line separator.
+   * Nothing is written here, so a value that cannot be handled leaves no
+   * part of its row in the output.
+   * @param asValues values of all columns for the row
+   * @return the text of the row, ready to be written
+   */
+  private String buildRow( String[] asValues ) {
+    // '\0' as the quote turns quoting off, so values are written raw and no separators or newlines
+    // inside them are escaped.
+    String sQuote = _quoteChar == '\0' ? null : String.valueOf(_quoteChar);
+    StringBuffer row = new StringBuffer();
+    for ( int i = 0; i < asValues.length; ++i ) {
+      // The separator goes only between values, so an empty array gives just the line separator.
+      if (i != 0) {
+        row.append(_separatorChar);
+      }
+      appendValue(row, asValues[ i ], sQuote);
+    }
+
+    // The row terminator is IStringConstants.LINE_SEPARATOR, not a fixed CRLF.
+    row.append(IStringConstants.LINE_SEPARATOR);
+    return row.toString();
+  }
+
+  /**
+   * Appends one value to the row, quoted if a quote is given.
+   * A null value throws NullPointerException, with and without a quote.
+   * @param row the row built so far
+   * @param sValue the value to append
+   * @param sQuote the quote, null to append the value raw
+   */
+  private static void appendValue( StringBuffer row, String sValue, String sQuote ) {
+    if (sQuote != null) {
+      row.append(sQuote).append(handleQuoteChars(sValue, sQuote)).append(sQuote);
+    }
+    else {
+      // append() would turn a null value into the text "null", toString() makes it fail instead.
+      row.append(sValue.toString());
+    }
   }
 
   //Provides simple support for handling the quote char inside the values
